In PrintCancelAndPaymentViewHelper, the rules for the address line and the authorization code line are harder to read than they should be. The null-address case is handled away from the non-null one, the authorization code text is assigned in two near-identical branches, and PIX receipts write the serial line a second time. Simplify this without changing what any printed receipt shows or the signatures of setFields.

The address line is decided in two separate statements. `address?.let` fills `addressTextView` at the start of the block, and `address ?: run` hides the same view after the card balance has been handled. The two are complementary halves of one null check, but a reader has to get past unrelated balance code to learn what a null address does. The authorization code block has a different kind of repetition. It looks up `authorizationCodeTextView` in three branches, and the PIX and non-PIX branches differ only in the string resource. The PIX branch also writes `serialAndVersionTextView` again, and its own comment says that the values are the same as above and that the text does not change.

For the address I attach the `?: run` directly to the `?.let`, which is the shape the balance handling in the same function already has. This is safe because the `let` lambda ends in an assignment, so it yields `Unit` and never null, and the fallback therefore runs only when `address` is null. An `if`/`else` would work equally well, but it would put two styles for the same decision side by side. Hiding the address now happens before the balance views are touched rather than after. Those are different views, so the final state is the same.

For the code line I look the view up once and use `apply`. Inside it, the empty check stays outermost, and the PIX check only selects a resource id that goes into a single `getString` call. I considered keeping the two `getString` calls and dropping only the repeated serial write, but that would leave the duplicated assignment in place. `getString` still resolves against the surrounding context, because `TextView` has no method of that name.

Some examples show that the results hold. With `Address("Porto Alegre", "RS")`, both versions format `receipt_manager_payment_address` with those two values and leave the visibility alone. With a null address, both set the line to `GONE`. For `typeName` "PIX" and code "123", the present lines set the code text from `receipt_manager_qrcode_id` and then rewrite the serial text. The new lines set the same code text and do not touch the serial view there. An empty code gives `INVISIBLE` in both versions, whatever the type is, and no text is assigned.

Neither version makes a hidden address or authorization code line visible again if it is filled a second time, and I leave that as it is, since this is purely a simplification. The comment about rewriting the serial line has to go along with the code it describes, and the one about a null address moves next to its new position. Tests should pin down a null and a non-null address, a PIX code, a code of another type and an empty code. The PIX case should also assert the serial text, because that is the one write being dropped.

@@ -35,6 +35,9 @@
             address?.let {
                 view.findViewById<TextView>(R.id.addressTextView).text =
                     getString(R.string.receipt_manager_payment_address, it.city, it.state)
+            } ?: run {
+                // A null address hides the line instead of leaving it with its layout text.
+                view.findViewById<TextView>(R.id.addressTextView).visibility = View.GONE
             }
 
             // With a balance, the balance is formatted from cents and the divider is shown. With
@@ -49,11 +52,6 @@
                 view.findViewById<TextView?>(R.id.amountAtCardTextView)?.visibility = View.GONE
                 view.findViewById<TextView?>(R.id.labelAmountAtCardTextView)?.visibility = View.GONE
                 view.findViewById<View>(R.id.dividerValueTextView).visibility = View.GONE
-            }
-
-            // A null address hides the address line instead of leaving it with its layout text.
-            address ?: run {
-                view.findViewById<TextView>(R.id.addressTextView).visibility = View.GONE
             }
         }
     }
@@ -92,26 +90,17 @@
 
             // An empty code makes the line INVISIBLE, which keeps its space in the layout, unlike
             // GONE.
-            if (transaction.authorizationCode == "") {
-                view.findViewById<TextView>(R.id.authorizationCodeTextView).visibility = View.INVISIBLE
-            } else {
-                // PIX transactions label the code as a QR code id. The serial line is rewritten
-                // with the same values as above, so its text does not change.
-                if (transaction.typeName == "PIX") {
-                    view.findViewById<TextView>(R.id.authorizationCodeTextView).text = getString(
-                        R.string.receipt_manager_qrcode_id,
-                        transaction.authorizationCode
-                    )
-                    view.findViewById<TextView>(R.id.serialAndVersionTextView).text = getString(
-                        R.string.receipt_manager_serial_with_version,
-                        device.serial,
-                        device.version
-                    )
+            view.findViewById<TextView>(R.id.authorizationCodeTextView).apply {
+                if (transaction.authorizationCode == "") {
+                    visibility = View.INVISIBLE
                 } else {
-                    view.findViewById<TextView>(R.id.authorizationCodeTextView).text = getString(
-                        R.string.receipt_manager_authorization_code,
-                        transaction.authorizationCode
-                    )
+                    // PIX transactions label the code as a QR code id.
+                    val codeStringRes = if (transaction.typeName == "PIX") {
+                        R.string.receipt_manager_qrcode_id
+                    } else {
+                        R.string.receipt_manager_authorization_code
+                    }
+                    text = getString(codeStringRes, transaction.authorizationCode)
                 }
             }
 
